Building a certification chain works only when every certificate between the leaf and the root is listed in the trusted CA properties. A leaf issued by an intermediate CA that is not installed locally cannot be chained at all, even when the caller holds that intermediate, for example from the signature it is checking. Callers should be able to pass such intermediate certificates along. They would only help bridge to a trusted root and would never count as trusted themselves. A set of supplied certificates that leads back into the chain must not make the chain building loop forever.

Today getParentCertificate looks for an issuer only in m_trustedCerts. For a certificate that is not self-issued, it walks that list and returns the first entry whose public key verifies the certificate's signature. getCertificationChain keeps calling it until it gets null or the same object back. Then isCompleteCertPath demands that the last entry be self-issued and contained in m_trustedCerts. The trusted list is the only source of parents, so an intermediate CA has to be installed as if it were a trust anchor before any leaf it issued can be chained.

Take a leaf L issued by an intermediate I that is not listed, where I is issued by a trusted self-issued root R. Under the present lines, getParentCertificate(L) finds no trusted key that verifies L and returns null. The chain is just [L], and isCompleteCertPath throws "no ha sido posible completar la cadena de certificados" because L is not self-issued. The caller may well have I in hand, but it has no way to offer it.

I want an overload of getCertificationChain that also takes a list of intermediate certificates, plus a matching overload of getParentCertificate. The existing one-argument methods keep their signatures and delegate with null, so current callers get exactly what they get today. In the non-self-issued branch I move the verify loop into a small private helper and run it first over m_trustedCerts. Only if that finds nothing do I run it over the supplied list. Trying trusted certificates first keeps the current result for every certificate the trust store can already chain. The self-issued branch stays untouched and still consults only m_trustedCerts. A supplied self-issued certificate therefore never becomes its own parent and never ends a chain as trusted.

I considered merging the supplied certificates into m_trustedCerts for the duration of the call. It would touch less code, but it mutates shared static state, and isCompleteCertPath checks m_trustedCerts.contains, so a supplied root would then pass as trusted. Keeping the candidates as a separate parameter keeps that check meaning what it says.

With the new overload and intermediates [I], L now gets I as its parent from the supplied list. I is not self-issued and is verified by R from the trusted list. R is self-issued and trusted, so the next call returns R itself and the loop stops. The chain is [L, I, R], and isCompleteCertPath accepts it. If I was instead issued by some unlisted root, the chain ends as [L, I]. I is not self-issued, so the same exception as today is thrown. If the supplied list even contains that unlisted self-issued root U, the chain reaches U. The self-issued branch then returns null because U is not in m_trustedCerts, and the chain [L, I, U] still fails isCompleteCertPath.

Supplied certificates bring one new hazard. Two certificates that are not self-issued and verify each other would make the loop alternate between them forever. The existing cert == lastCert test only catches a certificate that returns itself. So before appending, I stop as soon as the parent is already in the chain. The last entry is then not a trusted self-issued certificate and isCompleteCertPath throws. The guard runs on the trusted-only path too, but it can only fire where the present loop would never end, so no result that comes back today changes. A null intermediates list is treated as an empty one, which is what the delegating one-argument methods rely on.

The header comment says the chain builder asks for "a trusted issuer", and that is no longer the whole story. I extend it to describe the supplied intermediates, and I document the new getParentCertificate overload. The comment in the loop about L and R stays accurate.

A test should pin down several cases. The one-argument call on L without I installed still throws. Passing [I] yields [L, I, R] in that order. When both a trusted certificate and a supplied one verify a certificate, the trusted one is chosen. Two supplied certificates that verify each other make the call throw instead of hang. A supplied self-issued root that is not in m_trustedCerts leaves the chain rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the trusted CA certificates listed in /resources/ca.properties and builds certification
  * chains from them. The static block loads each listed file once. getCertificationChain repeatedly
- * asks getParentCertificate for a trusted issuer of the current certificate. It stops at a
- * self-issued trusted certificate or when no issuer is found, then requires the last certificate
- * to be self-issued and in the trusted list.
+ * asks getParentCertificate for a trusted issuer of the current certificate, falling back to any
+ * intermediate certificates the caller supplies. It stops at a self-issued trusted certificate,
+ * when no issuer is found or when an issuer is already in the chain, then requires the last
+ * certificate to be self-issued and in the trusted list.
  */
 package com.belvadex.core.lib.crypto;
 
@@ -52,6 +53,16 @@
 	}
 
 	public static X509Certificate getParentCertificate(X509Certificate cert) {
+		return getParentCertificate(cert, null);
+	}
+
+	/**
+	 * Like getParentCertificate(X509Certificate), but when no trusted certificate verifies cert's
+	 * signature, the given intermediate certificates (may be null) are tried as well. They are
+	 * never treated as trusted, so a self-issued one never ends a chain.
+	 */
+	public static X509Certificate getParentCertificate(X509Certificate cert,
+			List<X509Certificate> intermediates) {
 		// A self-issued certificate is its own parent only if it is in the trusted list. The same
 		// object is returned, which ends the chain loop.
 		if (cert.getIssuerDN().equals(cert.getSubjectDN())) {
@@ -60,32 +71,47 @@
 					return cert;
 			return null;
 		} else {
-			// Returns the first trusted certificate whose public key verifies cert's signature,
-			// ignoring failed verifications.
-			for (X509Certificate issuer : m_trustedCerts)
-				try {
-					cert.verify(issuer.getPublicKey());
-					return issuer;
-				} catch (Exception e) {
-				}
+			X509Certificate issuer = findIssuer(cert, m_trustedCerts);
+			if (issuer == null && intermediates != null)
+				issuer = findIssuer(cert, intermediates);
+			return issuer;
 		}
+	}
 
+	// Returns the first candidate whose public key verifies cert's signature, ignoring failed
+	// verifications.
+	private static X509Certificate findIssuer(X509Certificate cert,
+			List<X509Certificate> candidates) {
+		for (X509Certificate issuer : candidates)
+			try {
+				cert.verify(issuer.getPublicKey());
+				return issuer;
+			} catch (Exception e) {
+			}
 		return null;
 	}
 
 	public static List<X509Certificate> getCertificationChain(X509Certificate cert)
 			throws Exception {
+		return getCertificationChain(cert, null);
+	}
+
+	public static List<X509Certificate> getCertificationChain(X509Certificate cert,
+			List<X509Certificate> intermediates) throws Exception {
 		List<X509Certificate> chain = new ArrayList<X509Certificate>();
 		chain.add(cert);
 
 		for (;;) {
 			X509Certificate lastCert = cert;
-			cert = getParentCertificate(cert);
+			cert = getParentCertificate(cert, intermediates);
 			if (cert == null)
 				break;
 			// Example: for leaf L signed by a trusted self-issued R, the chain gets L and then R.
 			// The next call returns R itself and the loop stops.
 			if (cert == lastCert)
+				break;
+			// Certificates that lead back into the chain would otherwise loop forever.
+			if (chain.contains(cert))
 				break;
 			chain.add(cert);
 		}
